insertLista can report success for a batch that was only partly saved. If the database rejects one notification, for example because of a column constraint, the other rows are still committed and the method returns true. The method's own comment says a failure rolls the batch back and returns false, but that only happens when an exception is thrown. A complex can therefore end up with an incomplete set of geofence texts that looks like a good sync. Any row failing should leave nothing from that batch stored, and the method should return false.

insertLista opens the database, starts a transaction and calls db.insert once for each NotificacionGeofence. The batch rolls back only when something throws. After the loop it calls setTransactionSuccessful and returns true. The finally block ends the transaction and calls closeDatabase, so the open counter stays balanced in every path.

The weak point is how SQLiteDatabase.insert reports failure. It does not throw on a constraint violation or a similar SQL error. It catches the SQLException internally, logs it, and returns -1. The loop ignores that return value, so a rejected row is skipped silently, the loop carries on, and the transaction is marked successful. The comment above the method says "An exception rolls the batch back and returns false", which is true but misleading: the most likely per-row failure never becomes an exception, so it never reaches the catch.

Take an example. Three notifications are passed for complex 12, and the table probably declares a constraint such as NOT NULL on tittle that the second item breaks with a null title. Today the first and third rows are stored under id_complejo 12, the second is dropped, and insertLista returns true. getNotificacionesGeofencePorId(12) then returns two entries, and nothing shows that a third was expected. After the fix the second insert returns -1 and the method returns false before setTransactionSuccessful. endTransaction in the finally block rolls back the first row, so nothing from that batch reaches the table.

I will check the return value of each insert. On -1 the method returns false from inside the try. Because setTransactionSuccessful has not run, the finally block's endTransaction rolls the transaction back, and closeDatabase still runs, so the counter stays paired. I prefer this to insertOrThrow. insertOrThrow would raise the SQLException into the existing catch, which prints a stack trace, and it uses an exception for what the API already reports as a value. The -1 check needs no new import and keeps the rollback in the same finally block that already handles the exception path.

Other paths are unaffected. An empty list skips the loop, commits an empty transaction and returns true as before. A null list still throws inside the for-each, is caught, and returns false. A fully valid batch stores the same rows with the same values, still stamped with the idComplejo argument rather than any id carried by the objects, and still returns true. No reader is touched, and the column constants and table name stay as they are.

Callers only notice this when a row fails. The sync code calls insertLista(complejo.getNotificacionGeofence(), (int) comp.getId()) and does not use the result, so it compiles and behaves the same. The difference is that a bad batch for a complex now leaves no rows for that complex from that sync, instead of leaving a partial set. Readers such as the adapter's call to getNotificacionesGeofencePorId then see either the complete list or whatever was there before, never a silently trimmed one.

The method comment has to change too. As written it suggests that only exceptions cause a rollback. I will extend it to say that a row the database refuses also rolls back the whole batch and returns false, so the documented contract matches the code.

A test should pin three things. A list whose middle element violates a table constraint should make insertLista return false, and a following getNotificacionesGeofencePorId for that complex should come back empty, or unchanged from before the call. A valid list of several items should return true and be read back in full with the given idComplejo. Finally, after a failing batch, a second call to insertLista or a reader should still work, which confirms that the transaction was ended and the connection counter returned to zero.

@@ -54,7 +54,9 @@
     /**
      * Every row is stamped with the idComplejo argument, not with any complex id the objects
      * carry: passing 12 files the whole list under complex 12. An exception rolls the batch back
-     * and returns false.
+     * and returns false. A row the database refuses (insert reporting -1 instead of throwing)
+     * also rolls back every row of the batch and returns false, so a complex never keeps a
+     * partial list.
      */
     public boolean insertLista(List<NotificacionGeofence> listaComplejo, int idComplejo){
         openDatabase();
@@ -66,7 +68,11 @@
                 cv.put(MESSAGE,notificacionGeofence.getMessage());
                 cv.put(IMAGE,notificacionGeofence.getImage());
                 cv.put(ID_COMPLEJO, idComplejo);
-                db.insert("notifications_geofence", null, cv);
+                // insert swallows SQL errors and answers -1; leaving before setTransactionSuccessful
+                // lets endTransaction in the finally block roll back the rows already written.
+                if (db.insert("notifications_geofence", null, cv) == -1) {
+                    return false;
+                }
             }
             db.setTransactionSuccessful();
             return true;
